On the keyword page, a keyword without titles shows only its heading and the line "Bu mövzuda film tapılmadı.". Nothing there can take the focus, so a viewer with a TV remote has nothing to select. The error page is a little better, but its only choice is to try again.

Both pages should offer the same two choices under their message: try again ("Yenidən cəhd et"), which has the focus when the page appears, and go back ("Geri"). Keyword pages that do have titles should stay as they are, and so should other screens that already show keyword results.

`KeywordResults` handles an empty list by adding one full-width grid item that holds a single `Text`. A `Text` is not focusable, so this item gives a remote nothing to land on. The `firstFocus` requester does not help either, because it goes into `NotificationsContent` and, according to the doc comment, is taken by the first title card. With no titles there is no such card.

The error side already treats this better. `KeywordMessage` creates a `retryFocus` requester, attaches it to a "Yenidən cəhd et" button and requests focus in a `LaunchedEffect`. What it lacks is a way to leave the page on screen. `KeywordScreen` receives `onBack`, but neither the call to `KeywordResults` nor the call to `KeywordMessage` passes it on. The remote's Back key probably still leaves the page, but a viewer who sees a failed load is offered only another attempt.

Both pages therefore need the same thing: a row with a retry button and a back button, where the retry button takes the focus. I put that row into one private composable, `KeywordActions`, which takes `onRetry` and `onBack`. The requester and the focus effect move there from `KeywordMessage`, so the two pages cannot drift apart in labels, order or focus. The button text "Yenidən cəhd et" stays as it is, and the new button reads "Geri".

`KeywordResults` is public and may well be called from other screens, so it cannot simply start to demand two callbacks. I considered two nullable callbacks, but then the function would have to decide what to show when only one of them is given. A composable slot, `emptyActions`, with an empty default is simpler. `KeywordScreen` fills it with `KeywordActions`, and a caller that passes the three present arguments still compiles and shows only the message. The slot comes last, so `KeywordScreen` can pass it as a trailing lambda.

Another option would be to route the empty case through `KeywordMessage` from `KeywordScreen` and leave `KeywordResults` alone. I decide against that because the heading of the results page comes from `NotificationsContent`, while `KeywordMessage` draws its own with `KeywordHeading`. The empty page would then change its heading, and `KeywordResults` would keep an empty branch that its main caller no longer reaches.

Inside the grid item, the message and the slot need a `Column`. A lazy grid item does not stack several children vertically by itself, so the buttons would otherwise be drawn over the text. The `Column` uses `Arrangement.spacedBy(16.dp)`, the same spacing that `KeywordMessage` uses between its children. With the default empty slot the `Column` has one child, so the arrangement adds no space and the message stays where it is.

Take a keyword whose load succeeds with an empty list. Under the present lines the grid gets whatever `NotificationsContent` adds for zero titles, plus the item with "Bu mövzuda film tapılmadı.", and no control that this function adds. Under the new lines the same item holds that text and, below it, "Yenidən cəhd et" and "Geri" side by side, with the focus on the first. With a list of three titles, `items.isEmpty()` is false in both versions, so the slot is never composed and cannot compete with the first card for the focus.

Now take an `ErrorState` with some message. At present the page shows the heading, the message and one focused button that calls `viewModel::load`. Afterwards it shows the same heading and message, the same focused button with the same callback, and "Geri" to its right, which calls `onBack`. Retry keeps the initial focus because that is how the error page behaves today, and a viewer who presses OK at once should get the same result as before.

Retrying from the empty page uses the same `viewModel::load` as the error page. If the view model goes through its loading state on the way, which is likely but still has to be checked, `KeywordActions` leaves the composition. When the list comes back empty again it returns with a fresh `LaunchedEffect`, so the focus lands on the retry button once more. If the state does not change at all, the button simply keeps the focus it already has.

A Compose UI test should pin down four cases. An empty success state shows the message and both buttons, with the focus on "Yenidən cəhd et". An error state shows the same pair, and pressing "Geri" there calls `onBack` exactly once. A non-empty list shows neither button. Finally, `KeywordResults` called with three arguments and an empty list shows the message alone, which protects callers that do not know about the slot.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -50,6 +51,7 @@
 /**
  * The keyword page: the keyword's name as heading ("Mövzu" without one) and the grid of its titles.
  * The route passes no view model: it then comes from the back-stack entry, as BrowseScreen's does.
+ * A keyword without titles and a failed load both offer to try again or to go back.
  */
 @Composable
 fun KeywordScreen(navigate: RouteNavigationLambda, onBack: () -> Unit, viewModelArg: KeywordViewModel?) {
@@ -60,9 +62,16 @@
         when (val current = state) {
             is SuccessState -> {
                 @Suppress("UNCHECKED_CAST")
-                KeywordResults(viewModel.keywordName, current.items as List<MediaItem>, navigate)
+                KeywordResults(viewModel.keywordName, current.items as List<MediaItem>, navigate) {
+                    KeywordActions(onRetry = viewModel::load, onBack = onBack)
+                }
             }
-            is ErrorState -> KeywordMessage(viewModel.keywordName, current.message, onRetry = viewModel::load)
+            is ErrorState -> KeywordMessage(
+                viewModel.keywordName,
+                current.message,
+                onRetry = viewModel::load,
+                onBack = onBack,
+            )
             else -> Column(Modifier.padding(horizontal = 48.dp, vertical = 32.dp)) {
                 KeywordHeading(viewModel.keywordName)
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -77,9 +86,17 @@
  * The heading over a grid of posters; a poster opens its title's detail page. The grid's items are
  * the first commit's keyword grid content (NotificationsContent kind 0: the "MÖVZU" heading, then
  * one card per title, the first taking [firstFocus]).
+ *
+ * Without titles the grid shows a message instead, with [emptyActions] under it. The actions take
+ * the focus themselves, as there is no card to hold it; by default there are none.
  */
 @Composable
-fun KeywordResults(title: String, items: List<MediaItem>, navigate: RouteNavigationLambda) {
+fun KeywordResults(
+    title: String,
+    items: List<MediaItem>,
+    navigate: RouteNavigationLambda,
+    emptyActions: @Composable () -> Unit = {},
+) {
     val firstFocus = remember { FocusRequester() }
     val content = remember(items, title, navigate) { NotificationsContent(items, title, navigate, firstFocus) }
     val gridState = rememberLazyGridState()
@@ -94,7 +111,11 @@
         content.invoke(this)
         if (items.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("Bu mövzuda film tapılmadı.", color = color(AppColors.textSecondary), fontSize = 16.sp)
+                // A grid item does not stack its children, so the message and the actions need a column.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text("Bu mövzuda film tapılmadı.", color = color(AppColors.textSecondary), fontSize = 16.sp)
+                    emptyActions()
+                }
             }
         }
     }
@@ -116,12 +137,24 @@
 }
 
 @Composable
-private fun KeywordMessage(title: String, message: String, onRetry: () -> Unit) {
-    val retryFocus = remember { FocusRequester() }
+private fun KeywordMessage(title: String, message: String, onRetry: () -> Unit, onBack: () -> Unit) {
     Column(Modifier.padding(horizontal = 48.dp, vertical = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         KeywordHeading(title)
         Text(message, color = color(AppColors.textSecondary), fontSize = 16.sp)
+        KeywordActions(onRetry = onRetry, onBack = onBack)
+    }
+}
+
+/**
+ * The actions of a keyword page that has no titles to select: load the keyword again, or leave the
+ * page. The first one takes the focus, so that the remote has a place to start from.
+ */
+@Composable
+private fun KeywordActions(onRetry: () -> Unit, onBack: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         ActionButton("Yenidən cəhd et", Modifier.focusRequester(retryFocus), onClick = onRetry)
+        ActionButton("Geri", Modifier, onClick = onBack)
     }
     LaunchedEffect(Unit, ScopeCloser(retryFocus, null).asEffect())
 }
